Histogram queries turn every null non-rollup key into the text 'Null', with cp.instance_id as the only exception. That does not suit numeric or date keys, where a text default clashes with the column type. Let callers choose further keys that are output unchanged; default output stays the same.

For a key that is not in _rollupKeys, groupingWrap has two outcomes: the expression cp.instance_id comes back untouched, and everything else becomes an nvl with the text 'Null' as default. That works for character columns such as t.region. For a numeric or date column the default has a different type from the first argument, and Oracle's nvl tries to convert it to that type, so 'Null' probably makes the query fail. The hard-coded exception looks like a way round exactly this for one column, and a caller with another such key has no equivalent.

I want callers to register an expression to be kept raw, and to have the existing raw branch honour it. Guessing the type from the expression text is unreliable, and adding more literals to the condition would put knowledge of individual queries into this class. I match on the expression and not on the key name because the raw branch already does so, and because a selection sharing a key's expression may well carry a different name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same case handling as the present equalsIgnoreCase test.

Take a non-rollup key with expression t.snap_id. Today it yields nvl(t.snap_id, 'Null'). Once t.snap_id is registered it yields t.snap_id, and registering T.SNAP_ID has the same effect. An unregistered t.region still yields nvl(t.region, 'Null'), and cp.instance_id stays raw without any registration. Code that constructs the statement with just a name, as HistogramEntityQuery does, starts with an empty set and gets the text it gets now.

The rollup test comes first, so a registered key that is also a rollup key still gets its DECODE(GROUPING(...)) form; the method comment should say so. A raw key also lets real nulls through to the result, which whoever reads the rows has to accept. The class comment promises 'Null' for all non-rollup keys, so it needs the exception spelled out. Tests should pin down the registered, differently cased, unregistered and rollup cases, plus cp.instance_id with nothing registered.

@@ -7,22 +7,38 @@
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
-  Grouping select statement that replaces null non-rollup keys with 'Null'.
+  Grouping select statement that replaces null non-rollup keys with 'Null', except for
+  cp.instance_id and the keys given to addRawKeyExpression.
  */
 
 public class HistogramSelectStatement extends GroupingSelectStatement
 {
+	// Expressions of non-rollup keys that are written without the 'Null' default.
+	private Set _rawKeyExpressions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
 	public HistogramSelectStatement(String selectStatementName)
 	{
 		super(selectStatementName);
+	}
+
+	/**
+	 * Keeps the key with this expression raw, e.g. because it is a number or a date and cannot
+	 * take the text 'Null'. Case is ignored. Has no effect on rollup keys.
+	 */
+	public void addRawKeyExpression(String keyExpr)
+	{
+		_rawKeyExpressions.add(keyExpr);
 	}
 	
 	
 	/**
 	 * Rollup keys show GROUPING totals: instance_id gets -1 and other keys get __groupingValue. A
-	 * non-rollup key whose expression is cp.instance_id is kept raw, and any other key is wrapped,
+	 * non-rollup key whose expression is cp.instance_id, or was given to addRawKeyExpression, is
+	 * kept raw, and any other key is wrapped,
 	 * e.g. "nvl(t.region, 'Null')". The instance_id test compares the key name; the raw case
 	 * compares the expression.
 	 */
@@ -43,7 +59,8 @@
 				__groupingValue + ", " +
 				defaultExpr + ")";
 	    }
-	    else if ( keyExpr.equalsIgnoreCase("cp.instance_id") )
+	    else if ( keyExpr.equalsIgnoreCase("cp.instance_id") ||
+			_rawKeyExpressions.contains(keyExpr) )
 	    {
 		result = keyExpr;
 	    }
